When only one axis is fitted, the view can lose the drawable's aspect ratio. The other axis is derived from the available space, but the fitted axis still uses the incoming spec. So an ancestor cap or an AT_MOST spec can leave it at a different size. An UNSPECIFIED spec, as in a scroll container, can collapse the image to nothing. The single-axis fits should always keep the image's proportions.

In the fitWidth branch, the height is computed from measuredWidth, and that height is forced with an EXACTLY spec. The untouched widthMeasureSpec goes to ImageView, and two things go wrong there. First, measuredWidth may already have been shrunk by the ancestor cap. The width spec still carries the full size, so the height follows the capped width while the view keeps the wide one. Second, with an AT_MOST width spec, ImageView probably resolves its width to the drawable's intrinsic width plus padding, which is not the width the height was derived from. The fitHeight branch has the same two problems with the axes swapped. There is also a third problem. measuredWidth is taken from the spec size whatever the mode, and widthMode and heightMode are computed but never read. Under UNSPECIFIED the size is often 0, so the derived axis shrinks to roughly the padding.

I want the fitted axis to be forced to exactly the content size that the other axis was derived from. Then both axes come from one number and the ratio holds. Moving the cap or the mode handling up into the shared code before the drawable is read is another option. But the two-axis branch relies on Math.abs of the raw values, and I do not want to change its results here. So each single-axis branch works out its own content size. When the fitted axis's mode is UNSPECIFIED, that size is the drawable's intrinsic size on that axis. Otherwise it is measuredWidth or measuredHeight, clamped at 0 so that padding larger than the spec cannot produce a negative size.

Three examples for the fitWidth case use a 200x100 drawable. With a width spec AT_MOST 400 and no padding, the current code gives a height of 200. The width probably ends up at the intrinsic 200, so the view is 200x200 and the image does not fill it. The new code gives 400x200. In the second example the spec is EXACTLY 600 with 20 px of horizontal padding, and an ancestor is 400 wide with widthRatio 0.5. measuredWidth is capped from 580 to 180, so the height becomes 90 while the width stays 600. The new code makes it 200 wide (180 plus padding) and 90 high. In the third example the width spec is UNSPECIFIED with size 0 and no padding. The height today is (int)(0.5 + 0), which is 0. With the new code the view is 200x100.

There are edge cases. Under UNSPECIFIED the ancestor cap has no effect on the intrinsic size. That is already true today, because the cap only lowers values above it. Under EXACTLY with no cap, the forced width equals the spec size, apart from the 0.5 rounding of a whole number, so that path does not change. The comments saying the spec on the fitted axis passes through unchanged become false and need rewording.

Tests should cover these cases for both fitWidth and fitHeight: AT_MOST, an UNSPECIFIED spec with size 0, and the ancestor cap. Each should check that measured width over height matches the drawable's ratio, padding included. They should also confirm that an EXACTLY spec with no ancestor gives the same size as before.

@@ -128,10 +128,15 @@
                 double imageWidth = drawable.getIntrinsicWidth();
                 double imageHeight = drawable.getIntrinsicHeight();
                 if (imageWidth > 0) {
+                    // An UNSPECIFIED width spec sets no limit and its size is often 0, so the
+                    // drawable's own width is taken instead; padding wider than the spec gives 0.
+                    double contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? imageWidth : Math.max(0, measuredWidth);
                     // Height follows the width ratio: 300 wide with a 200x100 image gives 150 plus
-                    // vertical padding. The width spec passes through unchanged.
-                    int newHeight = (int)(0.5 + measuredWidth * imageHeight / imageWidth) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                    // vertical padding. The width is forced to the same content width, so an
+                    // ancestor cap or an AT_MOST spec cannot leave the view at another width.
+                    int newWidth = (int)(0.5 + contentWidth) + horizontalPadding;
+                    int newHeight = (int)(0.5 + contentWidth * imageHeight / imageWidth) + verticalPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,10 +146,14 @@
                 double imageWidth = drawable.getIntrinsicWidth();
                 double imageHeight = drawable.getIntrinsicHeight();
                 if (imageHeight > 0) {
-                    // Mirrors the fitWidth case: width is derived from the height, and the height
-                    // spec passes through.
-                    int newWidth = (int)(0.5 + measuredHeight * imageWidth / imageHeight) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the fitWidth case: an UNSPECIFIED height spec uses the drawable's
+                    // own height, and padding taller than the spec gives 0.
+                    double contentHeight = heightMode == MeasureSpec.UNSPECIFIED ? imageHeight : Math.max(0, measuredHeight);
+                    // Width is derived from the height, and the height is forced to the same
+                    // content height so both axes keep the image's ratio.
+                    int newWidth = (int)(0.5 + contentHeight * imageWidth / imageHeight) + horizontalPadding;
+                    int newHeight = (int)(0.5 + contentHeight) + verticalPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
